When someone types a top-up amount outside the operator's range into a favorite row, the allowed range is only ever shown as a toast. The toast comes on each such change, is not tied to the row it concerns, and fades whether or not the amount has been corrected. A row should be able to choose to show that range text itself, and to learn when the text no longer applies so it can take it down. Rows that do not ask for this must keep the toast exactly as today, and amounts must be reported as before.

The watcher tells the adapter's listener about the amount through onAmountAdd and onAmountRemove, and that part works. The range explanation takes a different path. Once the listener has been told to remove the amount, rechargeRange goes straight to showToastMsg with the subtitle's context. That call is fixed, so whoever builds the watcher has no say in where the text appears. With a list of favorites the toast does not say which row it is about, and it disappears while the wrong amount is still in the field. Because this sits in onTextChanged, a further out-of-range value brings up another toast.

What is missing is a way for the row to receive the text. I add an optional last constructor parameter, onRangeMessage, a function taking a nullable String. It defaults to null, and null means the toast. QuickyAdapter builds the watcher with the holder, the model and itself, all by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The adapter can pass a handler later, when the row has somewhere to put the text.

I considered sending the text through the adapter's listener, since it already hears about every outcome. That would mean a new member on an interface that other code probably implements, and the listener deals in amounts by key, not in how a row looks. Writing into a view of holder.binding from here is also tempting, but it ties the watcher to a layout element that I would have to assume exists. A function handed in by the creator avoids both, and it needs no key because each watcher already belongs to one row.

Showing the text is only half of it, because unlike a toast an inline message does not go away by itself. The handler therefore also needs to hear when the message stops applying, and I use null for that. The out-of-range path returns early, so a single call after the whole if chain is reached by exactly the other outcomes: a valid amount, blank text, and a value not above 9. One call there covers all three without repeating it in each branch. It comes after the listener call, just as the range text follows onAmountRemove.

I could remember whether a message is up and pass null only then. I decide against it: if row views are reused with a fresh watcher, which is likely in a list, the new watcher would not know about text left by the previous one and would never clear it. Passing null each time is cheap and safe to repeat, and the parameter's comment says it happens after every other change, so a handler has to tolerate that.

Suppose the minimum is 20 and the maximum 1000. Typing "15" today gives onAmountRemove(key, true) and a toast. Without a handler that stays the same; with one, the handler gets the range text instead and no toast appears. Changing the field to "150" gives onAmountAdd today and nothing more; with a handler, null follows and the row can clear its text. Going from "15" back to "1" gives onAmountRemove(key, true) without a message today, and the handler gets null there too, because a value not above 9 has never carried the range text and I do not want to change that here.

The comments have to follow, since the outcome description promises a toast without condition. A test should pin down that an out-of-range value with no handler still shows the toast, that with a handler the text arrives once and no toast is shown, that valid, blank and single-digit input each deliver null, and that the listener calls and their arguments are the same in both setups.

@@ -2,7 +2,8 @@
  * Checks the amount typed into one favorite row on every text change and reports the result to the
  * adapter's listener, using the row's subtitle text as the key. A trimmed value above 9 that lies
  * within the operator's minimum and maximum for the connection type is sent as a TopUpModel; any
- * other input removes the row's amount.
+ * other input removes the row's amount. The message that names the allowed range is a toast, unless
+ * the row brings its own way of showing it.
  */
 package app.topup.ui
 
@@ -18,10 +19,16 @@
 import torriren.android.easy.data.model.favorite.FavoriteModel
 import torriren.android.easy.data.model.topup_models.TopUpModel
 
+/**
+ * @param onRangeMessage takes over showing the range message when the row has its own place for it.
+ * It gets the text when the amount is out of range and null after every other change, so the row
+ * can put the text up and take it down again. When it is left out, the message is a toast.
+ */
 class AmountTextWatcher2(
     private val holder: QuickyViewHolder2,
     private val model: FavoriteModel,
-    private val adapter: QuickyAdapter
+    private val adapter: QuickyAdapter,
+    private val onRangeMessage: ((String?) -> Unit)? = null
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -31,7 +38,9 @@
     /**
      * Outcomes: blank text calls onAmountRemove(key, false); "5" is not above 9, so it calls
      * onAmountRemove(key, true) without a message; a value above 9 but outside the range also
-     * removes with true and shows a toast.
+     * removes with true and reports the range message, to onRangeMessage if the row has one and as
+     * a toast otherwise. Every other outcome ends by passing null to onRangeMessage, which clears
+     * a message left from an earlier change.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val operatorID = holder.binding.subtitleText.text.toString()
@@ -48,7 +57,7 @@
                     operatorChangeToBangla(model.connection_type, adapter.language)
                 )
                 adapter.listener.onAmountRemove(operatorID, true)
-                showToastMsg(holder.binding.subtitleText.context, rechargeRange)
+                reportOutOfRange(rechargeRange)
                 return
             }
             adapter.listener.onAmountAdd(topUpModel)
@@ -57,6 +66,19 @@
         } else {
             adapter.listener.onAmountRemove(operatorID, true)
         }
+        // An out-of-range amount has returned above, so no range message applies here.
+        onRangeMessage?.invoke(null)
+    }
+
+    /**
+     * Hands the range message to the row's own handler, or shows it as a toast if there is none.
+     */
+    private fun reportOutOfRange(rechargeRange: String) {
+        if (onRangeMessage != null) {
+            onRangeMessage.invoke(rechargeRange)
+        } else {
+            showToastMsg(holder.binding.subtitleText.context, rechargeRange)
+        }
     }
 
 }
